The test helpers can launch the app and drive the Stations page, but the Favourites page gets no such support. A test can pick the Favourites tab, but it must find the list itself. Nothing lays that list out so its rows exist, and there is no way to tap a favourite the way a user does. No helper reads back the station names a list shows, so ordering and membership checks end up hand-rolled in each test. Favourites tests should be able to tap rows, inspect a row and read the shown names as easily as Stations tests can. Existing helpers must keep behaving exactly as they do now.

Today the helper class has one way to get rows on screen: stationList looks up R.id.list_stations from the activity as a RecyclerView and measures it into an exact 1000 by 10000 px box, so every seeded row gets a view. tapStation builds on that. It walks the laid-out children, finds the first one whose txtName equals the given name, calls performClick on it and idles. Both helpers are tied to the Stations page's RecyclerView.

The Favourites page uses a ListView under the same id. The favourites test gets it by going through tab with R.id.nav_favs and calling findViewById on the returned page. That works for finding the view, but nothing lays it out. Reading or tapping rows would mean copying the measure and layout calls into the test.

Tapping is the bigger gap. A ListView row usually does not handle its own click. The list's OnItemClickListener does, and View.performClick on the child does not reach it. Copying tapStation's loop for the Favourites list would therefore silently do nothing whenever the adapter relies on the item listener. To act "like a user", the helper has to call AbsListView.performItemClick with the row, its adapter position and its item id.

So the feature is Favourites parity plus a shared way to read rows. I want a favouriteList that selects the tab, takes list_stations from the returned page and lays it out. I want a tapFavourite that taps a row by name. I also want two readers that work on either list: rowNames returns the txtName texts of the laid-out rows in child order, and row returns the matching row view so a test can check its state. Both take a ViewGroup, because RecyclerView and ListView share nothing narrower that is useful here.

The measure-and-layout pair moves into one private layOut(ViewGroup) used by stationList and favouriteList. The exact box stays 1000 by 10000 px. Its comment now says it works for both list kinds, since ListView also fills its children in layoutChildren when it is laid out.

The tap logic moves into a private tapRow(ViewGroup, String) that both tapStation and tapFavourite call. It finds the row through row(). If the list is an AbsListView and the row has no click listener of its own, it computes the position as getFirstVisiblePosition plus the child index and calls performItemClick with getItemIdAtPosition of that position. Otherwise it calls performClick as today. Checking hasOnClickListeners covers adapters that attach listeners to the row view directly. In that case an item click would skip the code the user's tap actually runs.

For tapStation the behaviour must not move. Its list is a RecyclerView, not an AbsListView, so tapRow always takes the performClick branch for it. The match rule stays the same: the first child whose txtName exists and contentEquals the name. Rows without txtName, such as the ad row, are still skipped, the looper is still idled after the click, and the failure is still an AssertionError reading "no row " plus the name. The recordings test taps "Radio 06" through tapStation and keeps getting exactly the same click.

Take an example. A user has favourited Radio 09, and it is the only row in the Favourites ListView, at position 0 with no header. Today a test has no helper for this, and a hand-copied loop calling performClick on that child would probably trigger nothing. With the new lines, tapFavourite(activity, "Radio 09") selects the tab, lays out the list and finds the row at child index 0. It sees that the row has no listener of its own and calls performItemClick(row, 0, id). The app then probably starts that station, so the service's getStation().stationId would read "st09" once idled.

A second example is the Stations list after a normal start. The stations are seeded with Radio 01 at position 13 down to Radio 13 at position 1, plus Jazz Late without a position. Hidden FM is inactive and is probably filtered out. rowNames(stationList(activity)) gives the txtName texts in child order and leaves out any ad row. A test can then compare that list against the order it expects instead of looping over children itself. The order is whatever the adapter laid out; the helper does not sort.

Headers on a ListView are handled naturally. getFirstVisiblePosition counts header views, and so does the position argument of performItemClick, so the two stay consistent. With the 10000 px box nothing should scroll off, so the first visible position is probably 0 in practice. Using it anyway keeps the arithmetic correct if a list ever grows past the box.

favouriteList goes through tab rather than activity.findViewById. Both pages use list_stations as an id, so an activity-wide lookup could return the Stations RecyclerView and fail the ListView cast. Going through the page view avoids that ambiguity. It also matches how the favourites test already finds the list, so a test can switch to favouriteList without changing which view it gets. Like tab, it idles after selecting.

I leave stationList's lookup alone. It still calls activity.findViewById and still returns the RecyclerView it did before. Scoping that lookup to the Stations fragment might be tidier, but it could change what existing callers get when another page is current, and this work does not need it.

The new imports are ViewGroup, AbsListView, ListView and TextView from the platform, plus ArrayList and List from java.util. TextView replaces the fully qualified android.widget.TextView that tapStation used inline, since that loop now lives in row(). The header comment at the top says the other helpers act like a user and idle afterwards. That is no longer true of rowNames and row, which only read, so I reword it to say the acting helpers idle and the reading ones do not.

A test should pin down several things. Tapping a favourite row starts that station on TestApp.service. rowNames on the Stations list leaves out the ad row. row throws "no row " plus the name for a station that is not shown, for example Hidden FM. tapStation keeps working unchanged for a RecyclerView row.

@@ -3,8 +3,9 @@
  * collection, sets the privacy-policy flag, creates a MusicService with Robolectric and registers
  * its binder so MainActivity's bindService gets that instance. It then launches and idles the main
  * looper. The static service field is replaced on every start, so it always holds the latest
- * launch's service. The other helpers act like a user on the resulting views and idle the looper
- * afterwards, so posted work runs before assertions.
+ * launch's service. The other helpers act like a user on the Stations and Favourites lists, or
+ * read the names their rows show. Those that act idle the looper afterwards, so posted work runs
+ * before assertions; those that only read do not.
  */
 package com.bellelor.radiokenya;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the app as the launcher does, with MusicService bound, on a known station store. */
@@ -148,12 +155,26 @@
 
     /** The Stations page's list, laid out so its rows exist. */
     public static RecyclerView stationList(MainActivity activity) {
-        // An exact 1000 by 10000 px box makes RecyclerView create a view for every seeded row.
         RecyclerView list = activity.findViewById(R.id.list_stations);
+        layOut(list);
+        return list;
+    }
+
+    /** The Favourites page's list, shown by selecting its tab and laid out so its rows exist. */
+    public static ListView favouriteList(MainActivity activity) {
+        // Both pages use list_stations, so the list is taken from the Favourites page itself
+        // rather than from the activity.
+        ListView list = tab(activity, R.id.nav_favs).findViewById(R.id.list_stations);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ViewGroup list) {
+        // An exact 1000 by 10000 px box makes the list create a view for every seeded row, whether
+        // it is a RecyclerView or a ListView.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
-        return list;
     }
 
     /** Pulls the list down, as a user does to refresh it. */
@@ -168,18 +189,54 @@
 
     /** Taps the station row with this name on the Stations page. */
     public static void tapStation(MainActivity activity, String name) {
-        // Clicks the first laid-out row whose txtName equals name. The ad row has no txtName and
-        // is skipped. Idling lets the selection's posted work run.
-        RecyclerView list = stationList(activity);
+        tapRow(stationList(activity), name);
+    }
+
+    /** Taps the station row with this name on the Favourites page, selecting that tab first. */
+    public static void tapFavourite(MainActivity activity, String name) {
+        tapRow(favouriteList(activity), name);
+    }
+
+    /**
+     * The names shown by the laid-out rows of a Stations or Favourites list, in child order. Rows
+     * without txtName, such as the ad row, are left out.
+     */
+    public static List<String> rowNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txtName);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The first laid-out row of a Stations or Favourites list whose txtName equals name. */
+    public static View row(ViewGroup list, String name) {
+        // The ad row has no txtName and is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            android.widget.TextView text = row.findViewById(R.id.txtName);
+            TextView text = row.findViewById(R.id.txtName);
             if (text != null && name.contentEquals(text.getText())) {
-                row.performClick();
-                idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    private static void tapRow(ViewGroup list, String name) {
+        View row = row(list, name);
+        if (list instanceof AbsListView && !row.hasOnClickListeners()) {
+            // A ListView row's tap reaches the list's item listener, which performClick on the
+            // row itself would not call.
+            AbsListView rows = (AbsListView) list;
+            int position = rows.getFirstVisiblePosition() + list.indexOfChild(row);
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        // Idling lets the selection's posted work run.
+        idle();
+    }
 }
